A Netlogon response gives callers the flags word, the domain GUID and the domain controller's socket address only as raw values. Anyone who wants to know whether the controller is the PDC, a global catalog, a KDC, a time server, closest or writable, or who needs the GUID in its usual form or the IPv4 address, has to know the wire layout. Let the response answer these questions itself, giving no value where the raw bytes cannot supply a GUID or address. Its printed form should end with the GUID and address too. Existing accessors must keep working unchanged.

Three of the values this class holds are still in wire form when a caller gets them. The flags come back as a plain int, and the domain GUID and the socket address come back as byte arrays. The setters only assign, which is fine for the parser, but the getters then pass the decoding work on to whoever reads the object. The names on the same object are ready to use, and these three are not.

The flags are the most visible case. The location optimizer takes the whole word from getFlags and hands it on through setDsFlags, so any question about one role probably ends up as a mask written somewhere else. With flags at 0x3f3fd, getFlags returns 259069, and nothing in the class says that this number means a writable PDC that is also a global catalog. I want the bit values written down once, next to the field they describe.

The GUID has a trap in it. In the directory protocol's layout the first three groups are little-endian and the last eight bytes are in plain order. Code that prints the sixteen bytes from left to right gets something that looks like a GUID but matches nothing in the directory. That mistake is easy to make and hard to notice, which is a good reason to do the conversion here and not in each caller.

The socket address is similar. The family is a two-byte little-endian number at the front, and for IPv4 the four address bytes sit at offsets 4 to 7 in network order. The existing comment already warns that the block is 16 bytes whatever dcSockAddrSize says, so a reader who trusts that size to slice the array can go wrong. I decide on the array itself and the family value, and leave the size byte out of it.

I considered having the parser decode these values and store them as extra fields. That would mean two representations of the same thing, and since every setter is public, one could change without the other. The domainGuid getter also returns the live array, so a caller can alter the bytes after a decoded copy has been stored. Working the values out from the raw fields on each call avoids both problems, and the cost is a few shifts. It also leaves the parser alone.

I also considered changing what getDomainGuid or getDcSockAddr return. That would break any caller that uses the arrays, and the parser fills them through setters of the matching type. So the raw accessors stay exactly as they are and the decoded forms sit beside them. For the flags I prefer one boolean method per role over public mask constants, because constants would still leave the masking to the caller.

For the types, UUID is the natural choice for the GUID. It compares by value, and its toString gives the familiar grouped form. Its constructor wants two longs, so the high half is built from the three little-endian groups and the low half from the remaining eight bytes in order. A small private helper reads a little-endian number of a given length, and the address family check uses the same helper. For the address I return InetAddress, since a caller will probably want to connect to it or compare it. Building one from raw bytes performs no name lookup.

Sign extension is the detail to watch. Java bytes are signed, so 0x9a read directly is negative, and an or with it would set every higher bit. Each byte is therefore masked with 0xFF before it is merged, both in the helper and in the loop for the low half. The first group can use all 32 bits, so the helper returns a long and the shift by 32 happens on a long.

Here is a worked GUID. Take the raw bytes 78 56 34 12, 34 12, 78 56, 12 34, 56 78 9a bc de f0. Today getDomainGuid returns that array and the caller is on their own. Afterwards getDomainGuidAsUuid gives 12345678-1234-5678-1234-56789abcdef0, with the first three groups turned around and the rest untouched. The raw getter still returns the same array.

The same goes for flags and address. For 0x3f3fd all six role methods answer true. For 0x17c the global catalog, KDC, time server and writable bits are set, while isPdc and isClosest answer false because 0x1 and 0x80 are clear. A block that starts 02 00 00 00 7f 00 00 01 gives 127.0.0.1 from getDcAddress, where today the caller only gets sixteen numbers.

Missing data must not turn into an exception. The sockaddr block is optional, so dcSockAddr is often null, and a fresh object has no GUID either. Both decoded getters return null in those cases, in line with the name fields, which are null when the parser found nothing. A GUID array that is not 16 bytes, a block shorter than 8 bytes, or a family other than 2 also gives null, since guessing there would be worse than no answer. The checked UnknownHostException can only come from an array of the wrong length, and the slice is always four bytes, so I turn it into an IllegalStateException rather than put it in the signature.

The printed form deserves the same treatment. The comment on toString says the GUID and the socket address are left out, which makes sense while they would print only as array references. Once they have a readable form there is no reason to hide them, since together with the host name they say which controller answered. I put both after nextClosestSiteName, so the text up to that point keeps its wording and order, and an absent value prints as null. The address goes through getHostAddress so that it appears without the leading slash InetAddress adds.

That does change the string, so anything that matches it whole would notice. I think that is unlikely for a diagnostic text, but it is worth a quick search. It is also worth checking that no code turns this object into JSON or XML by reflection, because new getters would then show up as extra properties. The comments on the three raw fields, on toString and at the top of the file need to say what is now true.

Tests should pin the GUID example above, since it fails if any group is left unreversed, and include a second group of ff ff to catch sign extension. For flags, each role should be checked with only its own bit set and with every other bit set. For the address I would cover the IPv4 block, a null block, a seven-byte array and a family of 23, with dcSockAddrSize left at 0 in the first case to show that it plays no part. Finally, one check on toString should confirm the two new entries at the end, both with values and as null.

@@ -1,22 +1,45 @@
 /*
  * Holds the fields decoded from one Netlogon response. NetlogonResponseParser fills it through the
  * setters in wire order, and callers read it through the getters. The setters only assign, with no
- * validation or copying.
+ * validation or copying. The flags word, domain GUID and socket address can also be read in decoded
+ * form, which is worked out from the raw fields on each call.
  */
 package com.jaldetro.directory.parser;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.UUID;
+
 public class NetlogonResponse {
     /**
+     * Bits of the flags word that describe the domain controller.
+     */
+    private static final int FLAG_PDC = 0x1;
+    private static final int FLAG_GLOBAL_CATALOG = 0x4;
+    private static final int FLAG_KDC = 0x20;
+    private static final int FLAG_TIME_SERVER = 0x40;
+    private static final int FLAG_CLOSEST = 0x80;
+    private static final int FLAG_WRITABLE = 0x100;
+    private static final int GUID_LENGTH = 16;
+    /**
+     * The family value that marks an IPv4 socket address.
+     */
+    private static final int AF_INET = 2;
+
+    /**
      * The 16-bit opcode from the first two bytes of the response.
      */
     private short opcode;
     /**
      * The 32-bit flags word, printed in hex by toString.
+     * The role methods, such as isPdc, each test one bit of it.
      */
     private int flags;
     /**
      * Holds the array passed to the setter, which the parser fills with 16 bytes. The getter
      * returns that same array, so changes made by a caller are visible here.
+     * The bytes are in wire order, with the first three groups little-endian.
      */
     private byte[] domainGuid;
     /**
@@ -41,7 +64,8 @@
     private byte dcSockAddrSize;
     /**
      * Stays null unless the sockaddr block was present. When present it is always 16 bytes,
-     * whatever dcSockAddrSize says.
+     * whatever dcSockAddrSize says. The little-endian family comes first, and an IPv4 address
+     * takes bytes 4 to 7.
      */
     private byte[] dcSockAddr;
 
@@ -58,6 +82,34 @@
         this.flags = flags;
     }
 
+    /**
+     * True when the controller holds the primary domain controller role.
+     */
+    public boolean isPdc() {
+        return hasFlag(FLAG_PDC);
+    }
+    public boolean isGlobalCatalog() {
+        return hasFlag(FLAG_GLOBAL_CATALOG);
+    }
+    public boolean isKdc() {
+        return hasFlag(FLAG_KDC);
+    }
+    public boolean isTimeServer() {
+        return hasFlag(FLAG_TIME_SERVER);
+    }
+    /**
+     * True when the controller reports itself as closest to the client that sent the request.
+     */
+    public boolean isClosest() {
+        return hasFlag(FLAG_CLOSEST);
+    }
+    public boolean isWritable() {
+        return hasFlag(FLAG_WRITABLE);
+    }
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public byte[] getDomainGuid() {
         return domainGuid;
     }
@@ -66,6 +118,32 @@
         this.domainGuid = domainGuid;
     }
 
+    /**
+     * The domain GUID with its first three groups put into normal order, or null when the raw
+     * value is missing or is not 16 bytes long.
+     */
+    public UUID getDomainGuidAsUuid() {
+        if (domainGuid == null || domainGuid.length != GUID_LENGTH) {
+            return null;
+        }
+        long high = (readLittleEndian(domainGuid, 0, 4) << 32)
+                | (readLittleEndian(domainGuid, 4, 2) << 16)
+                | readLittleEndian(domainGuid, 6, 2);
+        long low = 0;
+        for (int i = 8; i < GUID_LENGTH; i++) {
+            low = (low << 8) | (domainGuid[i] & 0xFF);
+        }
+        return new UUID(high, low);
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
     public String getDnsForestName() {
         return dnsForestName;
     }
@@ -134,8 +212,26 @@
     }
 
     /**
+     * The controller's IPv4 address from the sockaddr block, or null when the block is missing, too
+     * short, or of another address family. dcSockAddrSize is not consulted.
+     */
+    public InetAddress getDcAddress() {
+        if (dcSockAddr == null || dcSockAddr.length < 8
+                || readLittleEndian(dcSockAddr, 0, 2) != AF_INET) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(Arrays.copyOfRange(dcSockAddr, 4, 8));
+        } catch (UnknownHostException e) {
+            // Only thrown for an array of the wrong length, and this one is always 4 bytes.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Flags are written as lowercase hex without padding, so 0x3f3fd prints as "flags=0x3f3fd".
-     * domainGuid, dcSockAddrSize and dcSockAddr are not included.
+     * The domain GUID and the controller's address come last in decoded form, or as null when they
+     * cannot be decoded. dcSockAddrSize is not included.
      */
     @Override
     public String toString() {
@@ -162,6 +258,11 @@
         builder.append(clientSiteName);
         builder.append(", nextClosestSiteName=");
         builder.append(nextClosestSiteName);
+        builder.append(", domainGuid=");
+        builder.append(getDomainGuidAsUuid());
+        InetAddress dcAddress = getDcAddress();
+        builder.append(", dcAddress=");
+        builder.append(dcAddress == null ? null : dcAddress.getHostAddress());
         builder.append("]");
         return builder.toString();
     }
